When the category form is recreated, for example when the screen rotates, the icon the user picked is lost. The typed name and the active/inactive choice come back with their views, but the icon returns to the record's stored icon, or to the default for a new category. Saving then quietly stores the wrong icon unless the user notices and picks it again.

A picked icon should survive recreation the same way the other controls do. A form whose icon was never changed should behave as it does today.

The form keeps the chosen icon only in mIconId, a plain int field. onUpdateControls sets it in two ways. When editing, it reads it from the cursor with mCursor.getInt(2). When inserting, it sets Consts.DEFAULT_CATEGORY_ICON. onActivityResult overwrites it when the picker returns a positive result code, and updateIcon then shows that id on mCategoryIcon. Nothing writes mIconId anywhere that outlives the activity instance.

The name and the status do survive recreation. mCategoryName is an EditText with an id, and the radio buttons are compound buttons with ids, so the framework probably saves and restores their state with the view hierarchy. mIconId is a field of the activity, and the ImageButton's drawable is not part of any saved state. After a rotation the user gets back the name they typed and the status they chose, next to an icon they did not choose. Nothing in the form hints that the icon changed, and the stale id goes straight into the ContentValues in onGetFieldValues.

Two examples show the gap. First, an existing category stored with icon 5; the user picks icon 12 and rotates. SimpleForm probably runs onUpdateControls again while the new instance is created, and the cursor gives 5, so the button shows 5 and a save writes iconId 5. If onUpdateControls does not run again, the field is simply 0. Either way 12 is gone. Second, a new category where the user picks 7 and rotates: the else branch resets mIconId to the default, and the default is saved. With the fix, both cases keep the picked icon, 12 and 7, on the button and in the saved values.

The natural place to fix this is the Activity's own instance-state pair. onActivityResult is already overridden here with its framework signature, so the form is an Activity underneath and onSaveInstanceState and onRestoreInstanceState are available. I override both and call super first in each, so SimpleForm and the view hierarchy keep whatever they save today. The keys get a prefix tied to this form so they are unlikely to clash with anything SimpleForm stores in the same Bundle.

I do not always save mIconId. I track whether the user actually picked an icon, in a new boolean field that onActivityResult sets next to mIconId. Only then does onSaveInstanceState store the flag and the id. Saving the id unconditionally would look simpler, but it would freeze whatever value happened to be in the field, including a 0 from an instance whose controls were never loaded. It would also override a record that a reload is meant to show. With the flag, an untouched form behaves exactly as it does now: the record's icon or the default.

The ordering needs care, because I do not know exactly when SimpleForm calls onUpdateControls relative to the restore. onRestoreInstanceState runs after the activity's onCreate has finished. That is after this form's onCreate() has built mIcons and prepareControls has found mCategoryIcon, so calling updateIcon from there is safe. If onUpdateControls has already run, the restore overwrites its value and repaints the button. If onUpdateControls runs later, for example on a requery when the form resumes, it would wipe the restored value again. So onUpdateControls now leaves mIconId alone whenever the flag is set. In the edit branch only the getInt(2) assignment is guarded. The name still comes from setTextKeepState and the status from the cursor, as before. In the insert branch only the default icon is guarded, and active status is still checked.

One more ordering case follows from the platform's usual sequence. If the activity is destroyed while the picker is open, the new instance gets onRestoreInstanceState before onActivityResult. The restore first brings back any earlier pick, then the fresh result from the picker overrides it and calls updateIcon. The latest pick wins, which is what the user expects. A cancel, result code 0, leaves the restored pick in place. That also matches today's rule that non-positive codes change nothing.

A user who picks the same icon the record already had still gets the flag set. That is harmless: the restored id equals what the cursor would give. I am not adding a way to clear the flag, because no path in the form hands the icon back to the record's value other than picking again. After a successful save the form probably finishes, so a stale flag has no later instance to affect.

I considered passing the current icon to the picker or using the Intent to carry state. That would depend on how the icon-list activity reads extras, which this form does not control. It also would not solve recreation while the form itself is in the foreground. Persisting into the content provider before saving is clearly wrong for an edit the user may still cancel.

Other changes follow. Bundle needs an import from android.os, next to the existing android.content imports. The mIconId field comment lists where the id comes from, so it gains the saved instance state as a source. The new flag gets its own comment explaining why onUpdateControls defers to it. The comment in the insert branch says new categories start with the default icon. That is no longer unconditionally true, so it now mentions the exception. The file header describes the icon picker and the lifecycle of mIcons, so it gets one sentence saying a picked icon survives recreation.

Nothing a caller sees changes. The Intent, the request code 1, the positive-result rule, the ContentValues keys and their values for an unchanged form, and the required-field check stay as they are. onDestroy still closes mIcons before super. No stored format is touched, because the new keys live only in the transient instance-state Bundle.

A test should rotate an edit form after picking a different icon. It should then check that the button's drawable and the iconId sent by onGetFieldValues are the picked id, not the cursor's. The same check applies to an insert form after picking: the picked id, not DEFAULT_CATEGORY_ICON. A third case should rotate without picking and expect the stored or default icon, as today. A fourth should destroy the form while the picker is open, return a positive code and expect that code.

@@ -4,12 +4,14 @@
  * columns and messages. onUpdateControls loads the controls from the cursor or from defaults.
  * onGetFieldValues builds the ContentValues and the required-field flag. The icon is picked in a
  * separate icon-list activity whose result code carries the icon id. mIcons is opened in onCreate
- * and closed in onDestroy.
+ * and closed in onDestroy. A picked icon is kept in the saved instance state, so it survives the
+ * activity being recreated, for example on rotation.
  */
 package com.dordador.goals.free.activities.forms;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,11 +30,20 @@
 	private RadioButton mStatusActive;
 	private RadioButton mStatusInactive;
 	/**
-	 * Current icon id, taken from the record, from the default for a new category, or from the
-	 * picker's result.
+	 * Current icon id, taken from the record, from the default for a new category, from the
+	 * picker's result, or from the saved instance state after the activity was recreated.
 	 */
 	private int mIconId;
+	/**
+	 * True once the user has picked an icon, or a picked icon was restored after the activity was
+	 * recreated. While set, onUpdateControls keeps mIconId instead of reloading it from the record
+	 * or the default.
+	 */
+	private boolean mIconPicked;
 	private Icons mIcons;
+	
+	private static final String STATE_ICON_ID = "categoryForm.iconId";
+	private static final String STATE_ICON_PICKED = "categoryForm.iconPicked";
 	
 	@Override
 	protected int getFormLayout() {
@@ -85,7 +96,8 @@
 	protected void onUpdateControls() {
 		if (!mInsertMode) {
 			mCategoryName.setTextKeepState(mCursor.getString(1));
-			mIconId = mCursor.getInt(2);
+			if (!mIconPicked)
+				mIconId = mCursor.getInt(2);
 
 			if (mCursor.getInt(3) == Consts.PROJECT_CAT_STATUS_ACTIVE)
 				mStatusActive.setChecked(true);
@@ -93,8 +105,10 @@
 				mStatusInactive.setChecked(true);
 				
 		} else {
-			// New categories start with the default icon and active status.
-			mIconId = Consts.DEFAULT_CATEGORY_ICON;
+			// New categories start with the default icon and active status, unless an icon was
+			// already picked before the activity was recreated.
+			if (!mIconPicked)
+				mIconId = Consts.DEFAULT_CATEGORY_ICON;
 			mStatusActive.setChecked(true);
 		}
 		updateIcon();		
@@ -122,6 +136,31 @@
 		// (0) and RESULT_OK (-1) leave the icon unchanged, while a result of 12 selects icon 12.
 		if (requestCode == 1 && resultCode > 0) {
 			mIconId = resultCode;
+			mIconPicked = true;
+			updateIcon();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and the status radio buttons keep their state through their views; the icon id
+		// is a plain field, so it is stored here. Only a picked icon is stored, so an untouched
+		// form still shows the record's or the default icon after recreation.
+		if (mIconPicked) {
+			outState.putBoolean(STATE_ICON_PICKED, true);
+			outState.putInt(STATE_ICON_ID, mIconId);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so mIcons and mCategoryIcon exist. A later picker result still
+		// overrides the restored icon in onActivityResult.
+		if (savedInstanceState.getBoolean(STATE_ICON_PICKED, false)) {
+			mIconId = savedInstanceState.getInt(STATE_ICON_ID, mIconId);
+			mIconPicked = true;
 			updateIcon();
 		}
 	}
